The push notification state repository keeps only one pending notification. If a second notification is saved while an earlier one is still waiting to be handled, the earlier one is silently overwritten and can never be delivered. We want the repository to hold several pending notifications at once, each with its own five-second expiry and a sensible upper bound, so the click handling flow can take all of them in the order they arrived. The existing single read must keep behaving as it does today: it returns the newest unexpired notification and clears everything.

Today the repository stores the pending notification in a single field, `_pendingPushNotification`, wrapped in an `ExpirableEntity` whose expiry is fixed when it is built: the current wall-clock time plus `PUSH_NOTIFICATION_EXPIRATION`, which is five seconds. `savePendingPushNotificationWithExpiration` replaces that field on every call, and the code comment there says so outright. `getAndRemovePendingPushNotification` reads the field, returns the entity if it has not expired, and nulls the field either way. The state holds one slot and nothing more.

The weakness is in that one slot. If notification A is saved at 1000 ms and notification B at 2000 ms, A is gone the moment B arrives, even though A would have been valid until 6000 ms. Nothing signals that a notification was dropped, and whoever reads the repository has no way to recover it. The repository already has everything it needs to keep several entries, because each `ExpirableEntity` carries its own `_expireAt`. Only the storage shape stops it.

I plan to replace the single field with a `Deque` of `ExpirableEntity<PendingPushNotification>`, kept in save order, created empty and final. An `ArrayDeque` fits well. Saves append at the tail, old entries leave from the head, and the compatibility read looks at the tail with `peekLast`. A `LinkedList` would also work, but nothing here needs indexed access or null elements. `ArrayDeque` rejects nulls, and that suits us, because a null save is handled before anything is appended.

The behaviour that matters most is keeping `getAndRemovePendingPushNotification` exactly as it is. Callers that read a single notification should notice no difference. The method will peek the newest entry and return its entity if unexpired, otherwise null, and then clear the whole deque. Take A saved at 0 ms and B at 3000 ms, read at 7000 ms. Today the field holds only B, which expires at 8000, so B is returned and the field is cleared. With the deque, the tail is B, still valid at 7000, so B is returned and both A and B are cleared. A read at 9000 gives null in both versions. A second read always gives null until the next save, as it does now. I will rewrite the comments inside that method, because they talk about "the saved entry" and "the entry" in the singular.

The new capability is a second read that returns every unexpired pending notification, oldest first, as a `List`, and then clears the deque. It returns an empty list rather than null when nothing is left. That way a caller can iterate without a null check, which matters because the whole point is delivery in bulk. Using the same example, reading at 5000 ms gives [A, B], since A expires at 5000 and the comparison in `isExpired` is strict, so 5000 < 5000 is false. Reading at 5001 gives [B]. The method filters through `getEntityIfNotExpired`, so the strict comparison keeps its current meaning without any change to `ExpirableEntity`.

I also considered an alternative: make the existing method pop one entry at a time, so that repeated calls drain the queue. I am rejecting it. Any caller that calls it once and expects the slot to be empty afterwards would then leave older entries behind, and it would get the oldest entry instead of the newest. That is a silent change in what it returns. A separate bulk read keeps the old contract intact and makes the new one explicit.

Holding several entries means the collection could grow, so the save path needs a bound. I am adding `MAX_PENDING_PUSH_NOTIFICATIONS` set to 10. After appending, the save trims from the head while the size is above the bound, so the oldest entries go first. That matches the idea that recent notifications matter most, and it is also how the single slot behaved, just with a larger window. Ten entries each living five seconds is far more than a user can realistically produce. The bound is only a guard against runaway growth, not a limit anyone should hit in normal use.

Before appending, the save also drops expired entries from the head in a small private helper. Every entry gets the same duration and is appended in save order, so expiry times normally rise from head to tail, and the expired ones collect at the front. The loop stops at the first live entry. The helper calls `isExpired` directly; that method is private to the nested class, but the enclosing class can reach it. If the wall clock jumps backwards, a later entry could expire before an earlier one. The loop would then leave an expired entry further back, which is harmless because both reads filter through `getEntityIfNotExpired` anyway. The pruning only keeps the deque small so that the capacity bound counts live entries, not stale ones.

Saving null keeps its present meaning: it discards everything pending. Today it nulls the field, and the closest match for a collection is `clear()`. Quietly ignoring a null save would change what a caller who uses null to reset state gets on the next read, so I keep clear-all semantics.

Several other places have to move with this. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` next to the existing `Date` and `TimeUnit`. The class header comment says "one pending notification" and that reading "clears it". Both become false, so it will describe up to ten pending notifications in save order, cleared on any read. It also says "each setter overwrites the previous value". That stays true for the state and listener setters but no longer for the pending save, so I will narrow the wording. The comment in the save method about each save replacing the previous entry is rewritten to say that each save appends an entry with its own timer, using the same 1000 ms to 6000 ms example.

Nothing outside the pending-notification part changes. `isRegistered`, `updateState`, the two listener pairs, the `State` enum and `getScope` stay as they are. The registration flow that sets `REGISTERED` and the listener, and the click use case that reads both listeners, compile and behave exactly as before. I am not touching `ExpirableEntity` or the wall-clock `now()`. The five-second expiry and the strict comparison keep their exact meaning. Thread safety is a separate question this change leaves alone, as the current code does.

Tests should pin down the following. Two saves within the window give both notifications, in order, from the bulk read, and an empty list from a second bulk read. The single read after two saves returns the newest and empties everything, so a following bulk read is empty. An entry read exactly at its expiry instant is still returned, and one millisecond later it is not. Eleven saves in a row leave the ten newest, with the first save dropped. A null save after several saves leaves nothing for either read. Because the expiry is based on the wall clock, the timing cases need a controllable time source or generous margins.

@@ -1,9 +1,9 @@
 /*
- * Keeps app-wide push notification state in memory: whether registration is done, one pending
- * notification, and a regular and a default action listener. A pending notification expires five
- * seconds after it is saved and can be read only once, because reading it also clears it. All
- * fields start empty or NOT_REGISTERED, and each setter overwrites the previous value without any
- * check.
+ * Keeps app-wide push notification state in memory: whether registration is done, up to ten pending
+ * notifications in the order they were saved, and a regular and a default action listener. Each
+ * pending notification expires five seconds after it is saved, and reading pending notifications
+ * clears all of them, so they can be read only once. All fields start empty or NOT_REGISTERED, and
+ * the state and listener setters overwrite the previous value without any check.
  */
 package im.getsocial.sdk.pushnotifications.repository;
 
@@ -12,7 +12,11 @@
 import im.getsocial.sdk.pushnotifications.NotificationActionListener;
 import im.getsocial.sdk.pushnotifications.entity.PendingPushNotification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -25,8 +29,14 @@
      */
     private static final long PUSH_NOTIFICATION_EXPIRATION = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Upper bound on pending notifications kept at once; when a save would exceed it, the oldest
+     * entry is dropped first.
+     */
+    private static final int MAX_PENDING_PUSH_NOTIFICATIONS = 10;
+
     private State _currentState = State.NOT_REGISTERED;
-    private ExpirableEntity<PendingPushNotification> _pendingPushNotification;
+    private final Deque<ExpirableEntity<PendingPushNotification>> _pendingPushNotifications = new ArrayDeque<>();
     private NotificationActionListener _listener;
     private NotificationActionListener _defaultListener;
 
@@ -40,21 +50,52 @@
 
     @Nullable
     public PendingPushNotification getAndRemovePendingPushNotification() {
-        // Null is returned either when nothing was saved or when the saved entry has expired.
-        final PendingPushNotification pendingPushNotification = _pendingPushNotification == null ? null : _pendingPushNotification.getEntityIfNotExpired();
-        // The entry is cleared even when it had already expired, so a second call always returns
+        // Only the most recently saved notification is returned; null is returned either when
+        // nothing was saved or when that entry has expired.
+        final ExpirableEntity<PendingPushNotification> newest = _pendingPushNotifications.peekLast();
+        final PendingPushNotification pendingPushNotification = newest == null ? null : newest.getEntityIfNotExpired();
+        // All entries are cleared, even expired or older ones, so a second call always returns
         // null until a new notification is saved.
-        _pendingPushNotification = null;
+        _pendingPushNotifications.clear();
         return pendingPushNotification;
+    }
+
+    /**
+     * Returns every pending notification that has not expired yet, oldest first, and clears all
+     * entries. The list is empty when nothing was saved or everything has expired.
+     */
+    public List<PendingPushNotification> getAndRemoveAllPendingPushNotifications() {
+        final List<PendingPushNotification> notifications = new ArrayList<>(_pendingPushNotifications.size());
+        for (final ExpirableEntity<PendingPushNotification> entry : _pendingPushNotifications) {
+            final PendingPushNotification notification = entry.getEntityIfNotExpired();
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        _pendingPushNotifications.clear();
+        return notifications;
     }
 
     public void savePendingPushNotificationWithExpiration(@Nullable final PendingPushNotification pendingPushNotification) {
         if (pendingPushNotification == null) {
-            _pendingPushNotification = null;
+            // Saving null discards everything pending.
+            _pendingPushNotifications.clear();
         } else {
-            // Each save replaces the previous entry and restarts the timer, for example saved at
-            // 1000 ms, kept until 6000 ms.
-            _pendingPushNotification = new ExpirableEntity<>(pendingPushNotification, PUSH_NOTIFICATION_EXPIRATION);
+            removeExpiredPendingPushNotifications();
+            // Each save appends an entry with its own timer, for example saved at 1000 ms, kept
+            // until 6000 ms, while earlier entries keep their own expiry.
+            _pendingPushNotifications.addLast(new ExpirableEntity<>(pendingPushNotification, PUSH_NOTIFICATION_EXPIRATION));
+            while (_pendingPushNotifications.size() > MAX_PENDING_PUSH_NOTIFICATIONS) {
+                _pendingPushNotifications.removeFirst();
+            }
+        }
+    }
+
+    private void removeExpiredPendingPushNotifications() {
+        // Entries are appended in save order with the same duration, so expired ones usually sit
+        // at the front; any left further back are still filtered out when read.
+        while (!_pendingPushNotifications.isEmpty() && _pendingPushNotifications.peekFirst().isExpired()) {
+            _pendingPushNotifications.removeFirst();
         }
     }
 
